The pages screen forgets where the user was. Whenever its view is built again, for example after coming back to it from another screen or after the device is rotated, it jumps back to the page matching the requested detail instead of the page the user had swiped to. The action bar title is also never set when the screen opens on the first page, so it keeps whatever title was there before. The screen should reopen on the page last shown and always show that page's name as the title.

Today onCreateView does the whole page choice in one pass. It builds the adapter from pages, registers an OnPageChangeListener whose onPageSelected sets the action bar title from the page's "name", and then runs a loop over pages that calls mPager.setCurrentItem(i) for every page whose "slug" equals the slug in detail. Nothing in the fragment records which page the user is actually on, so every run of onCreateView starts again from the detail's slug.

That matters because onCreateView is not a one-time call. When the fragment is replaced and kept on the back stack, its view is destroyed and built again on return while the fragment object and its fields survive. On rotation the fragment is recreated and onCreate parses the same arguments again. In both cases the slug loop sends the pager back to the detail's page. The pager may try to restore its own position from saved view state, but the fragment does nothing to make that reliable, and the title only follows whatever selection event happens to fire.

The second weakness is spelled out in the comment above the listener: staying on page 0 fires no selection and leaves the title unchanged. If detail has no slug, or the matching page is the first one, the action bar keeps the title of whatever was shown before. The three callers build this fragment for months, categories and bookmarks, so a stale title from another section is a real possibility.

My plan is to keep the selected position in the fragment. A new int field starts at -1, meaning the pager has never been set up. onPageSelected stores the position in it on every selection. onSaveInstanceState writes it into the bundle under its own key, and onCreate reads it back from savedInstanceState with -1 as the default. Because the field lives on the fragment rather than the view, a return from the back stack keeps it without any bundle at all.

In onCreateView the start page then comes from that field when it is a valid index, meaning at least 0 and less than pages.length(), and from the detail's slug otherwise. The pager is moved to it once, and the title is set for it directly, so page 0 gets its title as well. The bounds check also covers the case where the stored value somehow no longer fits the pages parsed from the arguments; then the slug decides, as it does on first open.

I move the slug search into its own method returning an index. That keeps onCreateView readable and makes the rule testable on its own. The semantics stay as they are: the loop still goes on after a match, so with slugs a, b, b and detail b the result is 2, the last match, exactly as the repeated setCurrentItem calls leave it today. A page without a slug still throws inside the try, is logged, and the remaining pages are still checked. Without a slug in detail the method returns 0 right away; before, the loop ran but did nothing, so only the absence of stray logs differs.

I also move the title code into a small method used by both the listener and the initial setup. It keeps the existing behaviour of a missing "name": the JSONException is caught and logged and the previous title stays. It returns early for a position outside pages, which matters now that it is called at startup even when pages is empty; getJSONObject(0) on an empty array would otherwise throw and log for no reason. It also returns early when actionBar is null. The present code would fail on a null action bar only when a selection happens; now the title is set on every open, so without that check a host without an action bar would fail on page 0 where it did not before.

I considered relying only on the pager's own saved state, since a ViewPager probably restores its current item from the view hierarchy state. That does not fix the title for page 0, it does not survive the case where the fragment's view state is not kept, and the slug loop still runs and fires selections before any restore. Keeping the position in the fragment is explicit and covers both the back stack and recreation.

I also considered using the pager's getCurrentItem in onSaveInstanceState instead of the field. But onSaveInstanceState can run for a back-stacked fragment whose view is already gone, when the pager no longer reflects anything useful. Updating the field in onPageSelected keeps it right at every moment, so saving it is a plain write.

Two examples. Pages with slugs a, b, c and detail slug b, user swipes to c, opens another screen and returns. Today onCreateView runs the loop again and calls setCurrentItem(1), so the user lands on b. With the change the field holds 2, which is a valid index, so the pager opens on c and the title shows c's name. Second example: pages a, b, detail with no slug, first open. Today the pager stays on 0, no selection fires and the title stays as it was. With the change the field is -1, the slug search returns 0, setCurrentItem(0) does nothing, and the title is set to a's name.

On first open with a matching page beyond 0, setCurrentItem fires onPageSelected, which sets the field and the title, and then the explicit title call sets the same title again. The duplicate is harmless, and calling it unconditionally is simpler than tracking whether a selection fired. The tabs are still linked after the current item is set, so they start on the chosen page as the comment below the loop says.

Comments that the change makes false have to be mended: the header now says the fragment reopens the last shown page, or the detail's page the first time, and sets its title; the note about page 0 leaving the title unchanged goes; the comments from the loop move with it into the new method.

A test should pin down that the slug search returns the last match and 0 without a slug or a match, that a stored position inside the range wins over the slug while -1 or an out-of-range value falls back to it, that page 0 gets its title on open, that an empty pages array opens without touching the title, and that the position survives a save and restore through the bundle. Callers need no change: newInstance and the argument keys stay as they are.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of pages described by a JSON array, with tabs, an action bar title that
  * follows the selected page, and two banner ads. Type, pages and detail arrive as strings in the
  * arguments and are parsed in onCreate. onCreateView builds the pager adapter from them, registers
- * the title listener, jumps to the page whose slug matches the detail, then links the tabs to the
- * pager.
+ * the title listener, reopens the page last shown (or, the first time, the page whose slug matches
+ * the detail), sets its title, then links the tabs to the pager.
  */
 package com.obroren.currentaffairs.ui.home;
 
@@ -42,6 +42,9 @@
     JSONArray pages = new JSONArray();
     View root;
     ActionBar actionBar;
+    private static final String STATE_POSITION = "position";
+    // Page the user is on; -1 until the pager has been set up once.
+    int currentPosition = -1;
 
 
     /**
@@ -72,6 +75,16 @@
                 e.printStackTrace();
             }
         }
+        // A recreated fragment goes back to the page that was open, not to the detail's page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -93,8 +106,7 @@
         pagerAdapter.setNumPages(pages.length());
         mPager.setAdapter(pagerAdapter);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // The listener is registered before the slug loop, so a jump made there also sets the
-        // title; staying on page 0 fires no selection and leaves the title unchanged.
+        // The listener keeps currentPosition and the title in step with the selected page.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,13 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Takes the "name" of the page at the selected position; a missing name is
-                    // logged and the previous title stays.
-                    actionBar.setTitle(Utils.fromHtml(pages.getJSONObject(position).getString("name")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -118,26 +125,15 @@
             }
         });
 
-        // Open the page whose slug matches the requested detail
-        for (int i = 0; i < pages.length(); i++) {
-            try {
-                JSONObject page = pages.getJSONObject(i);
-                // Without a slug in detail the pager stays on page 0. The loop keeps going after a
-                // match, so with slugs a, b, b and detail b the last one, item 2, wins.
-                if (detail.has("slug")) {
-                    if (page.getString("slug").equals(detail.getString("slug"))) {
-                        mPager.setCurrentItem(i);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                // A page without a slug throws, is logged, and the remaining pages are still
-                // checked.
-                e.printStackTrace();
-            }
-
+        // Reopen the page the user was on; only the first time does the detail's slug decide.
+        int start = currentPosition;
+        if (start < 0 || start >= pages.length()) {
+            start = findDetailPosition();
         }
+        currentPosition = start;
+        mPager.setCurrentItem(start);
+        // Page 0 fires no selection, so its title is set here as well.
+        updateTitle(start);
 
         tabLayout = root.findViewById(R.id.tabs);
         // Linked after the current item is set, so the tabs start on the chosen page.
@@ -152,4 +148,44 @@
         Ads.loadBanner(root.findViewById(R.id.top_ad));
         Ads.loadBanner(root.findViewById(R.id.bottom_ad));
     }
+
+    /**
+     * Index of the page whose slug matches the detail's slug, or 0 when there is none. The search
+     * keeps going after a match, so with slugs a, b, b and detail b the last one, item 2, wins.
+     */
+    int findDetailPosition() {
+        int found = 0;
+        // Without a slug in detail the pager stays on page 0.
+        if (!detail.has("slug")) {
+            return found;
+        }
+        for (int i = 0; i < pages.length(); i++) {
+            try {
+                JSONObject page = pages.getJSONObject(i);
+                if (page.getString("slug").equals(detail.getString("slug"))) {
+                    found = i;
+                }
+            } catch (Exception e) {
+                // A page without a slug throws, is logged, and the remaining pages are still
+                // checked.
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the "name" of the page at position in the action bar; a missing name is logged and
+     * the previous title stays.
+     */
+    void updateTitle(int position) {
+        if (actionBar == null || position < 0 || position >= pages.length()) {
+            return;
+        }
+        try {
+            actionBar.setTitle(Utils.fromHtml(pages.getJSONObject(position).getString("name")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
